The customer ownership screen shows the logged-in user's name as "creator" until the server answers, and leaves the team and service fields empty meanwhile. If the request fails, that wrong creator and the empty fields stay on screen, even though the customer data passed in already carries these names. Blank names from the server show as empty fields, and a successful response with no data crashes the screen. The screen should show the passed-in ownership at once and replace it with the server's copy when that arrives. On failure it should keep the passed-in copy, and it should mark blank names with a placeholder. When no customer data is passed, it should still show the logged-in user as creator.

Today `initView` starts by putting `LoginUserData.getLoginUser().getName()` into `tvCustomerCreator`, before it even reads the intent. It then takes the parcelable `CustomerData` from the extras. If that is present, it sets the title and sends a `CustomerInformationRequest` with the id and status. Only `onSuccess` ever touches `tvCustomerTeam` and `tvCustomerService`. So for the whole time the request runs, the creator field holds the logged-in user's name, which is very probably not this customer's creator, and the two other fields hold whatever the layout gives them.

The failure paths make this worse. `onError` and the not-success branch only toast. The screen then keeps the logged-in user as creator for good and never shows a team or service, although the `CustomerData` from the intent already has the getters `getCreateName`, `getSaleName` and `getServiceName`. The caller builds that object in the customer details screen, so it is probably filled from the same model the list showed. Ignoring it means the screen is only as good as its network call.

There is also the shadowing the existing comment admits: `CustomerData customerData = data.data` hides the field, so the field keeps the intent's copy after a successful refresh. Nothing reads the field later today, but it is a trap, and it is the reason the display logic lives inline in the callback. A second weakness follows from that inline code. If `isSuccess()` is true but `data.data` is null, the next line calls `getCreateName()` on null and the activity crashes.

I want one method that puts a `CustomerData` on the three ownership fields, and I want both moments to use it: once right after the intent is read, and again when the server's copy arrives. That gives an immediate, meaningful screen, a refresh that overwrites it, and a natural failure behaviour: nothing is rebound, so the intent's copy simply stays. The callback then only decides which copy to show. It assigns the server's copy to the field instead of a shadowing local, so the field and the screen agree.

I could instead keep the callback's three `setText` calls and duplicate them before the request. The duplication is exactly what lets the two paths drift apart, for example one applying a placeholder and the other not. I could also leave the logged-in name as the default and only add a failure fallback, but that keeps the misleading creator during loading, which is the main visible flaw.

For blank names I use a small private placeholder constant, "--", through a helper that returns it when `TextUtils.isEmpty` says the value is null or empty. Both copies go through the helper. An empty service name from the server then reads as "no value" and not as a field that failed to load. I keep it as a private constant rather than a string resource, because adding a resource is outside this class. `TextUtils` is in the platform and needs one import next to the existing `android.widget.TextView`.

The no-customer-data case must keep behaving as it does now: no title, no request, and only the creator field filled with the logged-in user's name. The binding method handles a null argument by doing exactly that and returning before it touches team and service. The comment above the `if` changes accordingly, because the creator is no longer filled there. When customer data is present, I deliberately do not fall back to the logged-in user for a blank creator. That would repeat the original misattribution, so the placeholder is the honest value.

For the null payload on success I return early from `onSuccess` and leave the intent's copy on screen. That is the same outcome as a failure, and it avoids the crash. The not-success branch and `onError` keep their toasts unchanged. `whenDestroy` needs nothing new, since the information request is still the only one that can exist; `customerOwnershipRequest` is never created.

Take an intent copy with createName "C1", saleName "S1" and serviceName "". Today, while loading, the screen shows the logged-in user's name, an empty team and an empty service. If the request then fails, it stays that way. With the new lines it shows "C1", "S1" and "--" at once and keeps them after a failure.

Now take a successful response whose copy has createName "C2", saleName "S2" and a null serviceName. Today that gives "C2", "S2" and an empty service, and the field `customerData` still holds the intent's copy. With the new lines it gives "C2", "S2" and "--", and the field now holds the server's copy. A success envelope whose `data` is null throws today; afterwards the screen keeps "C1", "S1" and "--".

The file header describes the old flow: "fills the creator field" and "overwrites the creator, team and service fields". I rewrite it to describe the immediate binding from the intent copy, the replacement on success, the failure behaviour, the placeholder and the logged-in-user fallback. The old comments about the logged-in name and the shadowing local disappear with the code they described. The caller's code, which builds an intent for this activity, is untouched: the `CUSTOMER_DATA` key and its meaning stay the same.

A test should pin down four cases: the fields right after `onPostCreate` with a fully filled intent copy, a blank service name showing "--", a failed request leaving the intent values in place, and a success replacing them while updating the field. It should also check that an intent without customer data still shows the logged-in user as creator and fires no request, and that a success with a null payload does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows who created, serves and sells for one customer. It takes a parcelable CustomerData from
  * the intent and refreshes those names from the server. onCreate binds the views first, and
- * onPostCreate runs initView, which fills the creator field and, when customer data is present,
- * sends its id and status as JSON. A successful response overwrites the creator, team and service
- * fields. Any request still running is cancelled when the screen is destroyed.
+ * onPostCreate runs initView, which at once fills the creator, team and service fields from the
+ * intent's copy and, when customer data is present, sends its id and status as JSON. A successful
+ * response replaces that copy with the server's copy and fills the fields again; a failed one
+ * leaves the intent's copy on screen. Blank names show a placeholder. Without customer data only
+ * the creator field is filled, with the logged-in user's name. Any request still running is
+ * cancelled when the screen is destroyed.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +37,10 @@
      * Extras key for the parcelable CustomerData that describes the customer to show.
      */
     public static final String CUSTOMER_DATA = "customerData";
+    /**
+     * Text shown in an ownership field whose name is blank.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Bind(R.id.tvCustomerCreator)
     TextView tvCustomerCreator;
     @Bind(R.id.tvCustomerService)
@@ -60,12 +68,10 @@
     }
 
     private void initView() {
-        // Shows the logged-in user's name at once. A successful response replaces it with the
-        // customer's recorded creator.
-        tvCustomerCreator.setText(LoginUserData.getLoginUser().getName());
         customerData = (CustomerData) getIntent().getExtras().getParcelable(CUSTOMER_DATA);
-        // With no customer data the title is not set and no request is made, so only the creator
-        // field is filled.
+        // Shows the intent's copy at once, so the fields are not empty while the request runs.
+        showOwnership(customerData);
+        // With no customer data the title is not set and no request is made.
         if (customerData != null){
             setToolTitle(customerData.getCustomerName());
             String customerId = customerData.getId();
@@ -75,12 +81,14 @@
                 @Override
                 public void onSuccess(Envelope<CustomerData> data) {
                     if (data.isSuccess()){
-                        // This local shadows the customerData field, so the field keeps the
-                        // intent's copy and not the server's copy.
-                        CustomerData customerData = data.data;
-                        tvCustomerCreator.setText(customerData.getCreateName());
-                        tvCustomerTeam.setText(customerData.getSaleName());
-                        tvCustomerService.setText(customerData.getServiceName());
+                        if (data.data == null){
+                            // Nothing came back, so the intent's copy stays on screen.
+                            return;
+                        }
+                        // The server's copy replaces the intent's copy, so the field always
+                        // holds what the screen shows.
+                        customerData = data.data;
+                        showOwnership(customerData);
                     } else {
                         makeToast(data.getMesage());
                     }
@@ -102,6 +110,31 @@
 
     }
 
+    /**
+     * Puts the creator, team and service names of the given customer on screen. Blank names show
+     * the placeholder. Without a customer only the creator field is filled, with the logged-in
+     * user's name.
+     */
+    private void showOwnership(CustomerData ownership) {
+        if (ownership == null){
+            tvCustomerCreator.setText(LoginUserData.getLoginUser().getName());
+            return;
+        }
+        tvCustomerCreator.setText(showValue(ownership.getCreateName()));
+        tvCustomerTeam.setText(showValue(ownership.getSaleName()));
+        tvCustomerService.setText(showValue(ownership.getServiceName()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String showValue(String value) {
+        if (TextUtils.isEmpty(value)){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void whenDestroy() {
         // Each request is cancelled only if it was created, because initView skips creating the
